The save button in the QR code dialog stores a screenshot of the image view. The saved picture therefore has only the size of the view, loses the heading that tells people what the code is for, and can be blank if the image has not arrived yet, while the user is still told that saving worked. Saving should store the QR code or the loaded image itself, at its own size apart from scaling down very large images, on a white background under the dialog's heading. A save that fails, or that finds no image, should say so. Display and sharing stay as they are.

The save path starts in sendFilePermission, which receives img and, once the storage permission is granted, passes it to testViewSnapshot. That function switches the drawing cache on, copies the cached bitmap and switches the cache off again. The saved file is therefore a picture of a widget, not of the content that the widget shows. Most of what is wrong with saving follows from this choice.

The first consequence is size. codeBmp is built at its own resolution, and an image address may point to something much larger, but the snapshot has exactly the pixels of img. Any scaling that the view applies ends up in the file. For a QR code that somebody will scan from a screen or a printout, this is the wrong place to lose sharpness.

The second consequence is timing. For an address without the share prefix, Glide loads asynchronously into img, and the save button does not know whether the load has finished. If the user taps early, the snapshot holds whatever the view draws at that moment, which can be nothing. The file is still written and the toast still says 保存成功. If the view has no size yet, drawingCache is null and Bitmap.createBitmap throws.

The third consequence is the missing heading. titel goes into tv_title, which is a separate view, so it never reaches the file. HomePagePopWindow opens this dialog with the heading 分享给商家自行扫码添加, which tells the user to pass the code on to merchants. A picture in the album without that sentence is just an anonymous code, so I want the heading drawn into the saved picture.

Failure reporting is also uneven. On Q and later, an empty path from the album helper produces no message at all. Below Q, saveBitmap catches the exceptions and only logs them, and it ignores the Boolean that compress returns. I am replacing the source of the picture anyway, so I want one place that knows whether the write succeeded and tells the user either way.

One option is to snapshot a larger part of the dialog, so that the heading is included. That would still tie the file to screen size and load timing, and it would pull the buttons in as well. Another option is to display the full-size bitmap in img and keep it for saving. That changes what the view measures and could change the dialog's layout, so I leave the display load alone and fetch the image separately when the user saves.

The save path therefore splits on what is displayed. The branch that puts codeBmp into img also sets codeShown, and saving reads that flag instead of testing the url a third time. When the code is shown, codeBmp goes straight to savePicture. If encoding failed and codeBmp is null, the user gets the existing 暂无图片保存 toast instead of a stored blank view.

When an image address is shown, saveLoadedPicture asks Glide for a bitmap and saves it when it arrives, so an early tap waits instead of storing an empty view. Glide will probably serve this second request from its cache. I bound the request to 2048 by 2048 with DownsampleStrategy.CENTER_INSIDE, which never enlarges, because the drawing and compression still run on the main thread. I also call disallowHardwareConfig, since a bitmap in hardware configuration cannot be drawn on the software Canvas that builds the card.

The request belongs to the fragment, so dismissing the dialog cancels a save that is still loading. Glide also restarts unfinished or failed requests when the fragment starts again, which could store a picture long after the user was told that there is none. The savePending flag covers this: both callbacks act only while it is set and clear it first. The same flag makes a second tap during loading harmless. The permission callback now also checks isAdded, because Glide.with needs an attached fragment.

createCard does the drawing. The content width is the picture width, but at least 480 pixels, so that the heading stays readable above a tiny image. The margin is a twentieth of the content width and the text size an eighteenth. StaticLayout wraps a long heading and centres each line. The picture is drawn into an explicit Rect of its own size, which keeps bitmap density from rescaling it. With a blank heading the card is only the picture with a white margin.

Take a display 1080 pixels wide with the heading above. createQRImage produces a code of 648 by 648. Today the file has the dimensions of img, whatever the layout gives it, and no text. Under the new code the margin is 32 and the card is 712 wide, with a heading in 36 pixel text. The eleven characters need roughly 396 pixels and fit on one line, and the code beneath is copied pixel for pixel.

Now take an image of 4000 by 3000. Today it is saved at view size. Under the new code it is decoded to about 2048 by 1536, the margin is 102 and the card is about 2252 wide. At the other end, a 200 by 200 image keeps its 200 pixels. The content width becomes 480, the card is 528 wide, and the image starts 164 pixels from the left edge.

saveBitmap is called only below Q, so its branch for Q and later never runs, and I drop it while the function changes to return a Boolean. The stream is closed through use, even when compress throws. A file that was not written completely is deleted, so the gallery scan broadcast goes out only for a finished picture. FileNotFoundException is an IOException, so one catch is enough. File names and formats stay as they are: JPEG through the helper, PNG in DCIM/Camera.

A test should pin down the card geometry for the 648 and 200 pixel cases, with and without a heading, and check that the picture's pixels arrive unchanged. On a device I would tap save before a slow image has loaded, with an address that fails, and twice in a row, expecting one picture or one message each time. createQRImage keeps its signature and result, which matters because DaiKanQRcodeDialogFragment calls it through the companion.

@@ -3,8 +3,9 @@
  * plus buttons to close, save and share. onViewCreated builds the QR bitmap with the companion's
  * createQRImage, which encodes the text with ZXing and has addLogo paint a scaled icon at its
  * centre. The same prefix test on url decides both what is displayed and what the share button
- * sends. Saving runs only after the storage permission is granted, takes a snapshot of the image
- * view, and writes it through the album helper or to a file.
+ * sends. Saving runs only after the storage permission is granted. It takes the QR bitmap or fetches
+ * the image from url again at its own size, draws it under the title on a white card, and writes
+ * the card through the album helper or to a file.
  */
 package com.taltario.mylink.dialog
 
@@ -16,12 +17,17 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -36,6 +42,7 @@
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.taltario.mylink.R
@@ -50,7 +57,6 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -80,6 +86,14 @@
      * Decoded from R.mipmap.icon_my and painted into the centre of codeBmp.
      */
     private var logoBmp:Bitmap?=null
+    /**
+     * True when img shows codeBmp, false when it shows the image that Glide loads from url.
+     */
+    private var codeShown = false
+    /**
+     * True from the moment a save starts fetching the image until that fetch succeeds or fails.
+     */
+    private var savePending = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog re-created after a rotation or process restore has lost its url and title.
@@ -114,7 +128,7 @@
         // Saving needs a non-null url; otherwise a toast says there is no image to save.
         view.findViewById<View>(R.id.launch).setOnClickListener {
             if (url != null) {
-                sendFilePermission(img!!)
+                sendFilePermission()
             } else {
                 ToastUtils.showShort("暂无图片保存")
 
@@ -128,6 +142,7 @@
         // A url containing the share prefix shows the generated QR code; any other url is treated
         // as an image address and loaded by Glide into img.
         if (url?.contains("https://share.example/") == true){
+            codeShown = true
             img?.setImageBitmap(codeBmp)
         }else{
             activity?.let {
@@ -158,56 +173,101 @@
         }
     }
 
-    private fun sendFilePermission(view: View) {
-        // The callback does work only on grant; a denial saves nothing and shows nothing.
+    private fun sendFilePermission() {
+        // The callback does work only on grant; a denial saves nothing and shows nothing. The
+        // dialog may also be gone by the time the user has answered.
         AppUtils.applyPermission(AppUtils.storagePermission()) { granted: Boolean ->
-            if (granted) {
-                // The snapshot captures whatever img currently draws, the QR code or the Glide
-                // image.
-                val bitmap = testViewSnapshot(view)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // On Q and later the helper writes a JPEG named by the current Unix time in
-                    // seconds; success is reported only when it returns a non-empty path.
-                    val path = Utils.bitmapSaveToLoacalPhotoAlbum(
-                        bitmap,
-                        (System.currentTimeMillis() / 1000).toString() + ".jpg"
-                    )
-                    if (!TextUtils.isEmpty(path)) {
-                        ToastUtils.showShort("保存成功")
+            if (granted && isAdded) {
+                if (codeShown) {
+                    saveCode()
+                } else {
+                    saveLoadedPicture()
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the generated QR code; codeBmp is null when encoding has failed.
+     */
+    private fun saveCode() {
+        val code = codeBmp
+        if (code != null) {
+            savePicture(code)
+        } else {
+            ToastUtils.showShort("暂无图片保存")
+        }
+    }
+
+    /**
+     * Fetches the image behind url at its own size and saves it once it has arrived, so the result
+     * depends neither on the size of img nor on whether img has finished loading. The request is
+     * bound to this fragment, so closing the dialog cancels it.
+     */
+    private fun saveLoadedPicture() {
+        // A second tap while the first save is still loading would only store the image twice.
+        if (savePending) {
+            return
+        }
+        savePending = true
+        Glide.with(this)
+            .asBitmap()
+            .load(url)
+            // Never enlarges; only an image beyond MAX_PICTURE_SIZE is scaled down.
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            // createCard draws on a software canvas, which cannot take hardware bitmaps.
+            .disallowHardwareConfig()
+            .into(object : CustomTarget<Bitmap>(MAX_PICTURE_SIZE, MAX_PICTURE_SIZE) {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Glide restarts a failed request when the fragment starts again; by then the
+                    // user has been told about the failure, so a late result is ignored.
+                    if (savePending) {
+                        savePending = false
+                        savePicture(resource)
                     }
-                } else {
-                    saveBitmap(bitmap)
-                }
-            }
-        }
-    }
-
-    /**
-     * The copy is taken while the drawing cache is on, so the returned bitmap does not depend on
-     * the cache after it is switched off.
-     */
-    private fun testViewSnapshot(list: View): Bitmap {
-        list.isDrawingCacheEnabled = true
-        val bitmap = Bitmap.createBitmap(list.drawingCache)
-        list.isDrawingCacheEnabled = false
-        return bitmap
-    }
-
-    /**
-     * Reached from sendFilePermission only below Q, so the DCIM/Camera folder under the external
-     * storage root is the one used there.
-     */
-    private fun saveBitmap(bitmap: Bitmap) {
-        val dir: File
-        dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File(
-                Environment.getExternalStorageDirectory(),
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .path
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (savePending) {
+                        savePending = false
+                        ToastUtils.showShort("暂无图片保存")
+                    }
+                }
+
+                // Also called when the request is only paused, so savePending stays as it is. The
+                // bitmap itself is used only inside onResourceReady.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
+    }
+
+    /**
+     * Puts picture on a card under the title, stores the card and tells the user how it went.
+     */
+    private fun savePicture(picture: Bitmap) {
+        val card = createCard(titel, picture)
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Q and later the helper writes a JPEG named by the current Unix time in seconds;
+            // only a non-empty path counts as success.
+            val path = Utils.bitmapSaveToLoacalPhotoAlbum(
+                card,
+                (System.currentTimeMillis() / 1000).toString() + ".jpg"
             )
+            !TextUtils.isEmpty(path)
         } else {
-            File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
-        }
+            saveBitmap(card)
+        }
+        ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Reached from savePicture only below Q; writes a PNG into the DCIM/Camera folder under the
+     * external storage root and returns whether the file is complete.
+     */
+    private fun saveBitmap(bitmap: Bitmap): Boolean {
+        val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
         //创建文件夹
         if (!dir.exists()) {
             dir.mkdirs()
@@ -215,26 +275,28 @@
         // Millisecond time stamp as the name, so repeated saves rarely collide.
         val fileName = System.currentTimeMillis().toString() + ".png"
         val file = File(dir, fileName)
+        var saved = false
         try {
+            //保存
             // PNG is lossless, so compress ignores the quality value 80.
-            val fos = FileOutputStream(file)
-            //保存
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            saved = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)
+            }
+        } catch (e: IOException) {
+            Log.e("TAG", "error:$e")
+        }
+        if (saved) {
             //通知系统扫描新图片
-            val uri = Uri.fromFile(file)
             // The scan broadcast makes the gallery pick up the new file.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intent.data = uri
+            intent.data = Uri.fromFile(file)
             activity?.sendBroadcast(intent)
-            ToastUtils.showShort("保存成功")
-        } catch (e: FileNotFoundException) {
-            Log.e("TAG", "error:$e")
-        } catch (e: IOException) {
-            Log.e("TAG", "error:$e")
+        } else {
+            // Leave no half-written picture behind.
+            file.delete()
         }
         Log.e("TAG", file.path)
+        return saved
     }
     /**
      * Opens the bottom share dialog with "type" set to "Gone" and reacts to the value it reports
@@ -286,6 +348,65 @@
         }
     }
     companion object {
+        /**
+         * Largest width and height in pixels at which an image from url is saved.
+         */
+        private const val MAX_PICTURE_SIZE = 2048
+
+        /**
+         * Smallest content width of a saved card, so the title stays readable over a tiny image.
+         */
+        private const val MIN_CONTENT_WIDTH = 480
+
+        /**
+         * Draws title and, below it, picture in its own size onto a new white bitmap. Margin and
+         * text size follow the content width; a long title wraps, a blank one takes no space.
+         */
+        private fun createCard(title: String, picture: Bitmap): Bitmap {
+            val contentWidth = maxOf(picture.width, MIN_CONTENT_WIDTH)
+            val margin = contentWidth / 20
+            var heading: StaticLayout? = null
+            if (title.isNotBlank()) {
+                val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.BLACK
+                paint.textSize = contentWidth / 18f
+                heading = StaticLayout(
+                    title,
+                    paint,
+                    contentWidth,
+                    Layout.Alignment.ALIGN_CENTER,
+                    1.2f,
+                    0f,
+                    false
+                )
+            }
+            val pictureTop = if (heading == null) margin else margin * 2 + heading.height
+            val card = Bitmap.createBitmap(
+                contentWidth + margin * 2,
+                pictureTop + picture.height + margin,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            // White also replaces transparent areas, which a JPEG cannot store.
+            canvas.drawColor(Color.WHITE)
+            if (heading != null) {
+                canvas.save()
+                canvas.translate(margin.toFloat(), margin.toFloat())
+                heading.draw(canvas)
+                canvas.restore()
+            }
+            // An explicit target of the same size keeps the bitmap density from scaling it.
+            val left = (card.width - picture.width) / 2
+            val target = Rect(
+                left,
+                pictureTop,
+                left + picture.width,
+                pictureTop + picture.height
+            )
+            canvas.drawBitmap(picture, null, target, null)
+            return card
+        }
+
         /**
          * 生成二维码Bitmap
          * @param context
